A match keeps its full-time and half-time scores only as the raw text they were set with. Any screen that wants to know whether a match has a real score, who won, or whether it was a draw has to parse that text itself and guess what blank or odd values mean. The match holder should offer the scores as numbers, with a clear "no score" value, and answer the basic outcome questions directly. This keeps the interpretation in one place, and the stored text fields and serialized form must stay as they are.

The class is a plain bean. Every score field (goalsA, goalsB, halfTimeGoalsA, halfTimeGoalsB) is a String with a getter and setter and no validation. The header comment says outright that these fields hold whatever text the setter received. That suits a scraper that copies cells out of HTML. It does not suit consumers, which want to reason about the score.

Callers already show the strain. The HTML extractor tests whether goalsB starts with "<" and strips it. The team news screen glues goalsA and goalsB together with " : " to display a result. Other screens check the length of week, date or stadium before using them, which suggests empty strings are the common "missing" marker. Nothing in the bean says what a missing score looks like, so every consumer that wants a number would need its own parsing and its own rule for blanks. Those rules would drift apart.

What I want is a small set of derived accessors on Match itself: numeric full-time and half-time goals for each side, a check for whether a usable score exists, a draw check, and the id of the winning side. They rest on nothing but the match's own data, so they belong here and not in a helper class.

The numeric accessors need a "no score" value. A boxed Integer returning null is possible, but the class already uses primitive ints for the logos, and callers would then have to null-check again. I prefer an int with a public constant NO_SCORE set to -1. Goals can never legitimately be negative, so -1 cannot collide with a real value. Callers can compare against the named constant instead of a magic number.

The parsing goes into one private static helper, parseGoals, so all four accessors behave the same. It returns NO_SCORE for null. It trims the text and returns NO_SCORE for an empty result. It returns NO_SCORE if any character is not a digit, and only then calls Integer.parseInt. The digit check comes first so that a signed value like "-1" or "+2" is rejected rather than parsed; a negative goal count is nonsense. A number too large for an int still makes parseInt throw NumberFormatException, so I catch that too. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those as well, so scores written in another digit script still parse.

I considered stripping the leading "<" inside the parser, since the extractor deals with that marker. I decided against it. The extractor already cleans goalsB after storing it, and silently reinterpreting marked-up text in the bean would hide upstream problems. Text like "<1" that reaches the bean unclean therefore yields NO_SCORE. That is the honest answer for a value the class does not understand.

The outcome methods build on the numeric ones. hasScore is true only when both full-time values are zero or more. isDraw requires hasScore and equal values. getWinnerId returns teamAId when A has more goals, teamBId when B has more, and null when the match is level or has no usable score. Returning the id rather than the name fits how the screens work: they look up logo drawables by "team_" plus the id, so the id is what a caller will want to highlight.

For the half-time side I add getHalfTimeGoalsAValue, getHalfTimeGoalsBValue and hasHalfTimeScore. I do not add half-time winner or draw variants. Only the full-time result matters to the screens, and I do not want to pad the class.

One subtlety is status. A live match, with status such as "1STHALF" or "HALFTIME" as the news screen checks, may already carry a partial score. I deliberately do not consult status in these methods. They describe the score text as it currently stands, so for a live match getWinnerId gives the side that is leading. Folding status in would tie the bean to a set of status strings it does not define. The javadoc on getWinnerId states this so nobody mistakes it for a final result.

Serialization deserves a check, because the class pins serialVersionUID and its comment warns that changing it breaks saved objects. I add only a static final constant, instance methods and a static helper. None of these is a serializable instance field, so the stream format is unchanged and the UID stays as it is. No existing getter or setter changes, so every current caller compiles and gets exactly what it got before. The raw strings remain available for display, as the news screen uses them.

The header comment currently says only that scores hold whatever text the setter received. That remains true, but it no longer tells the whole story. I extend it to say that the numeric and outcome accessors read the text leniently and report missing or unreadable scores as NO_SCORE.

Two examples. With goalsA "2" and goalsB " 1 ", the present class only hands back those strings. The new accessors give 2 and 1, hasScore is true, isDraw is false, and getWinnerId returns teamAId. With an unplayed fixture where both goals are "" (or still null after the no-argument constructor), the present class gives "" or null. Now both values come back as -1, hasScore is false, isDraw is false, and getWinnerId is null. With "1" and "1", isDraw is true and getWinnerId is null.

A test should pin down several cases. Null, empty, whitespace-only, signed and non-numeric text all map to NO_SCORE. Surrounding whitespace is tolerated. An over-long digit string maps to NO_SCORE instead of throwing. getWinnerId returns each team's id for a win, and null for a draw or when only one side has a score. It is also worth a round-trip serialization test confirming that a match written before this change still deserializes afterwards.

@@ -4,6 +4,9 @@
  * Event list for each side. Every field is a plain property with a getter and setter and no
  * validation. The no-argument constructor leaves object fields null and ints zero until set.
  * Scores, week and attendance are kept as strings, so they hold whatever text the setter received.
+ * The numeric score accessors read that text leniently (surrounding whitespace is ignored) and
+ * report a missing or unreadable score as NO_SCORE; the outcome checks build on them and never
+ * look at the status.
  */
 package bridezo.beans;
 
@@ -17,6 +20,11 @@
 	 * previously written objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8677131592892705044L;
+	/**
+	 * Returned by the numeric score accessors when the stored text is null, empty or not a plain
+	 * non-negative number. Being static, it is not part of the serialized form.
+	 */
+	public static final int NO_SCORE = -1;
 	private String status;
 	private String url;
 	private String league;
@@ -162,6 +170,30 @@
 	}
 
 
+	/**
+	 * Full-time goals of team A as a number, or NO_SCORE when goalsA holds no usable value.
+	 */
+	public int getGoalsAValue() {
+		return parseGoals(goalsA);
+	}
+
+
+	/**
+	 * Full-time goals of team B as a number, or NO_SCORE when goalsB holds no usable value.
+	 */
+	public int getGoalsBValue() {
+		return parseGoals(goalsB);
+	}
+
+
+	/**
+	 * True when both full-time scores can be read as numbers.
+	 */
+	public boolean hasScore() {
+		return getGoalsAValue() != NO_SCORE && getGoalsBValue() != NO_SCORE;
+	}
+
+
 	public String getHalfTimeGoalsA() {
 		return halfTimeGoalsA;
 	}
@@ -182,6 +214,24 @@
 	}
 
 
+	public int getHalfTimeGoalsAValue() {
+		return parseGoals(halfTimeGoalsA);
+	}
+
+
+	public int getHalfTimeGoalsBValue() {
+		return parseGoals(halfTimeGoalsB);
+	}
+
+
+	/**
+	 * True when both half-time scores can be read as numbers.
+	 */
+	public boolean hasHalfTimeScore() {
+		return getHalfTimeGoalsAValue() != NO_SCORE && getHalfTimeGoalsBValue() != NO_SCORE;
+	}
+
+
 	public String getWeek() {
 		return week;
 	}
@@ -233,6 +283,34 @@
 
 
 	/**
+	 * True when the full-time score is readable and level.
+	 */
+	public boolean isDraw() {
+		return hasScore() && getGoalsAValue() == getGoalsBValue();
+	}
+
+
+	/**
+	 * Id of the side ahead on the current full-time score, or null for a level or unreadable score.
+	 * The status is not consulted, so for a match still in play this is the side leading so far.
+	 */
+	public String getWinnerId() {
+		if (!hasScore()) {
+			return null;
+		}
+		int a = getGoalsAValue();
+		int b = getGoalsBValue();
+		if (a > b) {
+			return teamAId;
+		}
+		if (b > a) {
+			return teamBId;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the stored list itself rather than a copy, so a caller's edits change this match's
 	 * events; the setter likewise keeps the caller's list.
 	 */
@@ -264,4 +342,29 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+
+	/**
+	 * Reads a stored score text as a non-negative number. Null, blank, signed or otherwise
+	 * non-numeric text, and numbers too large for an int, give NO_SCORE.
+	 */
+	private static int parseGoals(String goals) {
+		if (goals == null) {
+			return NO_SCORE;
+		}
+		String trimmed = goals.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return NO_SCORE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
